When the push SDK reports the outcome of a registration, or of a tag, account or attribute operation, the log shows only the value involved and leaves out the error code. A rejected tag therefore reads exactly like an accepted one, so the log cannot answer the one question it is kept for. A tag query also hides which operation its answer belongs to.

Every such result should carry its error code next to the value, and tag queries should also show the operation name. Log tags, the log level and the unregister entry should stay as they are.

The callbacks for registration, tags, accounts and attributes each receive an `errorCode` from the push SDK along with the value the operation was about. In every one of those I am looking at, the body passes only the value to `BuglyLog.e` and never reads the code. The header comment even states it: among these callbacks, only `onUnregisterResult` logs its `errorCode`. For a class that does nothing else with these results, that amounts to losing the result itself.

A concrete case shows the damage. If `onSetTagResult` is called with `errorCode` 0 and `tagName` "vip", the present line logs the text "vip". If it is called with `errorCode` 2 and the same tag, it logs "vip" again. The two entries are identical although the SDK said different things. The account and attribute callbacks behave the same way. `onRegisterResult` is little better, since whatever `registerResult` prints as, the code that arrived beside it is dropped.

The tag query has a second gap. `onQueryTagsResult` is given both `data` and `operateName`, and logs only `data`. With `errorCode` 0, `data` null and `operateName` "q1" the entry today is just "null", which says neither whether the query worked nor which query it was. The operation name is presumably what the caller supplied to tell its queries apart, so it belongs in the same entry as the code.

I want one consistent shape for all eight callbacks, so I build the text in a small private helper, `describeResult`, which takes the code, the name of the value and the value. The entries then read "errorCode=0, tagName=vip" and "errorCode=2, tagName=vip", and the two cases above can be told apart at a glance. For the query the helper's text is followed by the operation name, giving "errorCode=0, data=null, operateName=q1". Putting the code first means it sits in the same position however long the value is.

The alternative is to write a string template in each callback. It would work, but it repeats the same format eight times, and the omission here is exactly the kind of thing that gets copied from one callback to the next. With a helper whose first parameter is the code, a callback that uses it cannot forget to pass one. I leave the actual `BuglyLog.e` calls in the callbacks, so each tag still stands beside the method it names.

I also consider logging only when the code signals a failure, or translating the code into a word such as success or failure. The first would make entries disappear that are written today. The second would put a reading of the SDK's codes into this class, and the raw number is what someone would look up in the SDK's documentation anyway. Logging the number unchanged is the smaller promise, and it stays right if the SDK introduces further codes.

Null values need some care, because every value parameter here is nullable. Today `registerResult.toString()` on a null gives the text "null" rather than throwing, and the comment above `onRegisterResult` explains why. The helper takes `Any?` and places it in a string template, which also yields "null" for a null and otherwise uses the object's own `toString`. A failed registration with a null result and code 5 therefore goes from "null" to "errorCode=5, registerResult=null". The comment has to change with it, since the reason it gives rests on a direct `toString` call that the method no longer makes.

The header comment needs mending too, because its claim that only `onUnregisterResult` logs the code stops being true. I reword it to say that each of these callbacks that is given a code logs it, with `onUnregisterResult` logging it alone and the others putting it ahead of their value. That callback already reports what it was told and has no other value to add, so I leave its output as it is. `onTextMessage` receives no code at all, so there is nothing for it to gain either.

The one visible effect is the message text of the eight entries. The tags, such as "TPush-onSetTagResult", and the error level do not change, so filtering by tag keeps working. Anything that matches the whole message against a bare tag or account name would stop matching; I think that is unlikely for diagnostic output, but it is worth checking whether such a search or alert exists. The method signatures stay the same, so the SDK calls into the class just as before.

A test should pin down the text handed to the logger, which probably means intercepting the static `BuglyLog.e` call. The most valuable case calls `onSetTagResult` twice with the same tag and different codes and asserts that the two messages differ and each contains its own code. A second should pass a null `registerResult` with a non-zero code and expect the code plus "null" without an exception. A third should check that `onQueryTagsResult` reports code, data and operation name together. One further case for each remaining callback guards against a value being logged under the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Tencent push SDK and logs each result through BuglyLog at error
- * level. The registration, tag, account, attribute and text-message callbacks only log. Of these,
- * only onUnregisterResult logs its errorCode. A notification click is the only callback that acts:
+ * level. The registration, tag, account, attribute and text-message callbacks only log. Each of
+ * these that is given an errorCode logs it: onUnregisterResult logs it alone, and the others log it
+ * ahead of the value the operation was about. A notification click is the only callback that acts:
  * it starts MainActivity in a new task, with the notification's activity name as the intent data.
  */
 package com.rensafen.simplelife.wxapi
@@ -20,11 +21,12 @@
 class TPNSMessageReceiver : XGPushBaseReceiver() {
 
     /**
-     * Calling toString on a null registerResult logs the text "null" instead of throwing, because
-     * Kotlin's toString on a nullable receiver handles null.
+     * The errorCode is logged even when there is no registerResult to go with it. A null
+     * registerResult is logged as the text "null" instead of throwing, because describeResult
+     * places it in a string template.
      */
     override fun onRegisterResult(context: Context?, errorCode: Int, registerResult: XGPushRegisterResult?) {
-        BuglyLog.e("TPush-onRegisterResult", registerResult.toString())
+        BuglyLog.e("TPush-onRegisterResult", describeResult(errorCode, "registerResult", registerResult))
     }
 
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
@@ -32,31 +34,37 @@
     }
 
     override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String?) {
-        BuglyLog.e("TPush-onSetTagResult", tagName.toString())
+        BuglyLog.e("TPush-onSetTagResult", describeResult(errorCode, "tagName", tagName))
     }
 
     override fun onDeleteTagResult(context: Context?, errorCode: Int, tagName: String?) {
-        BuglyLog.e("TPush-onDeleteTagResult", tagName.toString())
+        BuglyLog.e("TPush-onDeleteTagResult", describeResult(errorCode, "tagName", tagName))
     }
 
     override fun onSetAccountResult(context: Context?, errorCode: Int, account: String?) {
-        BuglyLog.e("TPush-onSetAccountResult", account.toString())
+        BuglyLog.e("TPush-onSetAccountResult", describeResult(errorCode, "account", account))
     }
 
     override fun onDeleteAccountResult(context: Context?, errorCode: Int, account: String?) {
-        BuglyLog.e("TPush-onDeleteAccountResult", account.toString())
+        BuglyLog.e("TPush-onDeleteAccountResult", describeResult(errorCode, "account", account))
     }
 
     override fun onSetAttributeResult(context: Context?, errorCode: Int, attribute: String?) {
-        BuglyLog.e("TPush-onSetAttributeResult", attribute.toString())
+        BuglyLog.e("TPush-onSetAttributeResult", describeResult(errorCode, "attribute", attribute))
     }
 
+    /**
+     * The operateName is logged as well, so that an answer can be matched to the query it is for.
+     */
     override fun onQueryTagsResult(context: Context?, errorCode: Int, data: String?, operateName: String?) {
-        BuglyLog.e("TPush-onQueryTagsResult", data.toString())
+        BuglyLog.e(
+            "TPush-onQueryTagsResult",
+            describeResult(errorCode, "data", data) + ", operateName=$operateName"
+        )
     }
 
     override fun onDeleteAttributeResult(context: Context?, errorCode: Int, attribute: String?) {
-        BuglyLog.e("TPush-onDeleteAttributeResult", attribute.toString())
+        BuglyLog.e("TPush-onDeleteAttributeResult", describeResult(errorCode, "attribute", attribute))
     }
 
     override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {
@@ -93,5 +101,14 @@
         BuglyLog.e("TPush-onNotificationShowedResult", showedResult.toString())
     }
 
+    /**
+     * Builds the log text for the result of an SDK operation. The errorCode comes first, because
+     * the value alone reads the same whether the operation worked or not. The code is logged as
+     * the SDK delivers it, without interpreting it. A null value appears as the text "null".
+     */
+    private fun describeResult(errorCode: Int, valueName: String, value: Any?): String {
+        return "errorCode=$errorCode, $valueName=$value"
+    }
+
 
 }
